Whenever the favourite contacts change, the home screen's favourites list loses the user's place. Each update builds a brand-new adapter for the recycler view. The code then "restores" the layout manager with no state at all, so nothing holds the position. Someone who has scrolled down their favourites and then gets a refresh probably ends up back at the first contact. Updates should keep the list where the user left it. An empty list, a first load or a freshly created view should still behave as they do now.

Every time the favourites list changes, this function runs. It wraps the incoming list in a new FavouriteContactAdapter and calls setAdapter on favouriteContactsRecyclerView. It swaps the placeholder views for the heading row and the list, then touches the layout manager. That last step calls layoutManager.onRestoreInstanceState(null). Passing null gives the layout manager no saved state to apply, so the call does nothing useful.

The effect falls on the user. setAdapter with a new adapter throws away the child views the layout manager used as its anchor. With no pending state, the next layout probably anchors at the start of the data. A user who has scrolled to, say, the twentieth favourite sees the list jump back to the top whenever the view model publishes a new list. That happens even if the new list differs from the old one by one contact.

The restore call is already in the right place. It runs after the new adapter is attached and before the next layout pass, which is when a layout manager applies pending saved state. What it lacks is a real value. So the fix is to take a snapshot of the layout manager's state before the adapter is replaced, and pass that snapshot where null goes now.

The snapshot has to be taken before setAdapter. Afterwards the old children are gone and the layout manager can no longer report where the user was. I will capture it with layoutManager.onSaveInstanceState(), which returns a Parcelable. That is the same object the platform would use to carry the position across a configuration change. It brings in android.os.Parcelable, the one new import.

I am putting the capture in a small private static helper that takes the RecyclerView. The main method is already a long chain of binding checks, and the decision about when a snapshot is worth keeping needs three conditions of its own. The helper returns null when the recycler view has no adapter yet. That is the first update after the view is created, and there is no user position to keep; the platform's own view-state restore handles the recreated-view case, and I do not want to fight it. It also returns null when the current adapter has zero items, because the list was then INVISIBLE behind the empty animation and its position means nothing. And it returns null when there is no layout manager, matching the null check the restore block already has.

One alternative the code hints at is to keep a single adapter alive and push new data into it, instead of building a FavouriteContactAdapter each time. That would keep the position without any saving. But all this function knows of the adapter is its constructor and getItemCount. Changing how the adapter receives data belongs elsewhere and touches more than this binder. Saving and restoring layout state is the narrower fix and keeps the adapter contract unchanged.

Another tempting shortcut is to read the first visible position and scroll back to it by index. That assumes a particular layout manager type, and it loses the pixel offset inside the item. The layout manager's own saved state keeps both and works for whatever layout manager the layout sets. So I restore through onRestoreInstanceState, as the existing line already tries to do.

Restoring only happens when the snapshot is non-null and the new adapter's getItemCount() is greater than zero. If the new list is empty, the later branch makes the recycler view INVISIBLE and shows emptyAnimation, and a pending position would only linger. This uses the same count the empty-state check uses, so both decisions agree. If the new list is shorter than the saved position, the layout manager probably discards or clamps the out-of-range anchor itself, and the list lands near the end rather than failing.

Take a concrete case. Thirty favourites are shown, and the user has scrolled so the twentieth is at the top. An update arrives with thirty-one contacts. Today the new adapter is attached, onRestoreInstanceState(null) runs, and the next layout probably starts at item zero. With the change, the helper sees an adapter with thirty items and a layout manager. It returns that layout manager's saved state, anchored at the twentieth item. After setAdapter that state is restored, and the next layout puts the twentieth favourite back at the top. The visibility changes run exactly as before.

A second case: the update carries an empty list. The helper still returns a snapshot, because the old adapter had items. But the new adapter's count is zero, so nothing is restored, the list goes INVISIBLE and the animation shows, as today. If a non-empty list follows, the helper sees the old adapter with zero items and returns null. The list then starts at the top, which is the sensible place after being empty. On the very first update the recycler view has no adapter, so nothing is restored and behaviour matches the present code exactly.

The local that reads homeFragment.contactsViewModel stays where it is inside the layout-manager block. The order of the binding checks and the exceptions they throw do not change, because the capture reuses the homeBinding already checked just before setAdapter. The class comment gains a sentence saying the scroll position is carried across updates. The comment on the empty branch stays true as written.

A test should attach a recycler view with a linear layout manager and invoke the binder with a long list. It should scroll it, invoke again with a list of similar length, and assert that the first visible position after layout equals the one before. It should also check that an empty list followed by a non-empty one starts at position zero, and that the first invocation on a fresh view starts at position zero.

@@ -4,9 +4,12 @@
  * and swaps the placeholder views for the real heading row and list. It then shows either the list
  * or an empty-state animation, depending on the adapter's item count. Every view access re-reads
  * the fragment's binding and throws if it is null, so it may only run while the fragment's view
- * exists.
+ * exists. Before the new adapter replaces the old one, the list's scroll position is captured and
+ * afterwards handed back to the layout manager, so an update keeps the user's place in the list.
  */
 package app.replies;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Take the scroll position while the old adapter's views are still laid out; once the new
+        // adapter is attached those views are gone and the position can no longer be read.
+        Parcelable scrollState = captureScrollState(homeBinding.favouriteContactsRecyclerView);
         homeBinding.favouriteContactsRecyclerView.setAdapter(favouriteContactAdapter);
         HomeBinding homeBinding2 = homeFragment.binding;
         if (homeBinding2 == null) {
@@ -81,7 +87,12 @@
         RecyclerView.LayoutManager layoutManager = homeBinding6.favouriteContactsRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             FavouriteContactsViewModel contactsViewModel = homeFragment.contactsViewModel;
-            layoutManager.onRestoreInstanceState(null);
+            // Hand back the position captured before the adapter swap so an update to the
+            // favourites does not jump the list back to its first item. Nothing is restored when
+            // the new list is empty, since the list is hidden and there is no place to return to.
+            if (scrollState != null && favouriteContactAdapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // The empty check uses the adapter's count rather than the list size. With zero items the
         // list becomes INVISIBLE (4), keeping its space, and the empty animation shows. Otherwise
@@ -116,4 +127,22 @@
         // Returns Unit only because Function1 needs a result; callers get no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll state of the favourites list as it stands before a new adapter replaces
+     * the current one, or null when there is nothing worth keeping: no adapter has been attached
+     * yet (the first update after the view is created), the current list holds no items (it was
+     * hidden behind the empty animation), or the recycler view has no layout manager.
+     */
+    private static Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
